When a filter, sort or weight string is rejected, the only thing a caller learns is "Parse Error" followed by the raw text. The real cause is printed as a stack trace and then dropped. Some inputs fail on a bare index or null-pointer exception that says nothing useful, such as text with no opening bracket or an item with nothing after the colon. Callers need to find out why the text was rejected and where the problem sits in it, both from the thrown message and through a query. Which strings are accepted must stay exactly as it is today.

Today validate walks the text once and wraps the whole scan in a try. Any exception thrown inside the loop is caught, its stack trace is printed, and validflag becomes false. After that only parsed and valid survive. getSerialObjectList then throws a RuntimeException whose message is "Parse Error " plus the raw text. So a caller building a search from a user's filter string can report that the string is bad, but not why, and not where. The Exception objects the parser builds already carry Korean messages that say what went wrong. They just never leave the catch block.

Some failures do not even produce a meaningful message. Take a ':' or a non-empty ']' that arrives before any '@'. The comment on the '@' case says these throw; a ':' does so only because info is still null, so what is thrown is a NullPointerException, while a ']' reaches getvalue first, which throws because sv is still -1. Take an '@' before any '['. sf is still -1, so getfield calls substring(-1, i) and throws an index exception. Take an item written as [a@F:] with nothing after the colon. getvalue is handed soff equal to eoff, and value.charAt(0) on an empty string throws another index exception. All of these mark the string invalid, which is correct. But a message kept from them would read like an internal fault rather than a description of the input.

I want the parser to remember the reason and the offset of the first failure, and to expose both. The fields sit next to parsed and valid. parseError holds the text of the failure and parseErrorOffset holds the index in oStr. They are null and -1 while the text is valid or not yet parsed. setRawString resets them alongside SerialObjectList and parsed, because new text means the old diagnosis no longer applies. validate also clears them at its start, after the early return for an already parsed object, so a successful scan never leaves stale values behind.

To know where the failure happened, the catch block needs the loop position. i is scoped to the for statement, so I keep a pos variable declared before the try and set it at the top of each iteration. After the loop finishes, pos becomes the text length before the bracket-count check runs. That way a failure from that check, if it ever fires, points past the end rather than at the last character. In the catch I store e.getMessage(), falling back to e.toString() when the message is null. I keep the printStackTrace call, since people may rely on it in logs today.

The null-pointer and index-exception paths become explicit throws with messages in the same style as the existing ones. ']' and ':' check that info is not null before touching it. '@' checks that sf is not -1. getvalue rejects an empty span before it calls charAt. Each of these inputs already made validate return false, so acceptance does not move. Only the thrown type changes, and it is caught by the same catch (Exception e). I considered leaving those exceptions alone and storing whatever they said. But a stored reason like "index -1, length 11" would defeat the point of the feature.

For callers, two public methods report the stored reason and offset. Like toString and getSerialObjectList, they run validate on first use, so a caller can ask about a freshly built object without calling validate first. I also append the reason to the RuntimeException from getSerialObjectList. The message still starts with "Parse Error " followed by the raw text, and the detail comes after it in parentheses as "(reason at offset n)". Anything that matches on the leading part keeps working. A small private helper builds that suffix and returns NIL when there is nothing to add.

I write "at offset" rather than using '@', since '@' already means something in this syntax. A message that mixes it in would confuse anyone reading the error next to the input.

Example one: the text [title@F:``], which is what init writes for an empty value. The '[' is at 0, '@' at 6, ':' at 8, the backticks at 9 and 10, and ']' at 11. getvalue receives the span 9 to 11, which is "``". It has length 2, so getvalue throws "Value의 값이 적절하지 않습니다 [title@F:``]". Today getSerialObjectList throws "Parse Error [title@F:``]" and nothing else. With the new code it throws "Parse Error [title@F:``] (Value의 값이 적절하지 않습니다 [title@F:``] at offset 11)". getParseErrorOffset returns 11, the closing bracket, because pos is the index of the ']' being handled when getvalue fails.

Example two: title@F:`x`, missing its opening bracket. Today the '@' at index 5 makes getfield call substring(-1, 5), an index exception is printed, and the string is invalid. With the new code the '@' case throws "'@' 앞에 '['가 없습니다", the offset is 5, and the string is still invalid. A third, smaller case is [a@F:]. The ']' at 5 equals sv, so getvalue now throws "Value의 값이 비어 있습니다 [a@F:]" instead of failing inside charAt, with offset 5.

The existing getvalue messages embed the whole source string, so the RuntimeException message repeats the text twice. I accept that rather than rewording messages other code may already log or match. The new messages in validate do not embed the source, since the offset already locates the problem.

The reason is kept even when validate is only reached through toString, because toString also triggers parsing. parsed remains set after a failure, so the recorded reason stays until setRawString replaces the text. Calling init after a parse still appends without resetting anything, exactly as the comment on init warns. That behaviour is outside this feature and I leave it alone.

The comments need small corrections. The class header says the scan fills SerialObjectList and the valid flag, and now it also records the failure reason and offset. The javadoc on validate says later calls return the same result, and it should add that the reason stays available. The comment on the '@' case lists which stray characters throw, and it should mention a '@' with no '[' before it.

Tests should pin down several things. A valid string gives a null reason and offset -1, both before and after getSerialObjectList. The three examples above give the stated messages and offsets. setRawString with a good string after a bad one clears the reason. Acceptance is unchanged for a handful of strings that pass today, such as chained init items and values with doubled backticks. A test should also check that getSerialObjectList's message still starts with "Parse Error " and the raw text.

I also want one case where the ':' appears with no '@' before it, such as [a:`x`]. The '[' sets ss and sf, then ':' at index 2 finds info null and now throws "'@' 없이 ':'가 나왔습니다" at offset 2. Before, a NullPointerException did the same job silently, so the result is still invalid, just explained.

@@ -2,7 +2,8 @@
  * Builds and parses a string of items written as [field@function:`value`], where the function name
  * comes from the subclass and backticks inside a value are doubled. init appends one item and
  * setRawString replaces the whole text. validate then scans the text once, filling
- * SerialObjectList and the valid flag; getSerialObjectList and toString trigger it on first use.
+ * SerialObjectList and the valid flag, and on failure the reason and the offset where it stopped;
+ * getSerialObjectList, toString and the parse error getters trigger it on first use.
  */
 package com.syrovia.dor.api.common;
 
@@ -35,6 +36,12 @@
 	protected boolean parsed = false;
 	protected boolean valid = false;
 
+	/**
+	 * Why and where the last parse failed; null and -1 while the text is valid or not yet parsed.
+	 */
+	protected String parseError = null;
+	protected int parseErrorOffset = -1;
+
 	public IN2SerialObject() {
 
 	}
@@ -47,6 +54,8 @@
 		oStr.append(RawString);
 		SerialObjectList.clear();
 		parsed = false;
+		parseError = null;
+		parseErrorOffset = -1;
 	}
 
 	/**
@@ -84,10 +93,41 @@
 		}
 
 		if (!valid) {
-			throw new RuntimeException("Parse Error " + oStr);
+			throw new RuntimeException("Parse Error " + oStr + describeParseError());
 		}
 
 		return SerialObjectList;
+	}
+
+	/**
+	 * Parses on first use and returns why the text was rejected, or null when it is valid.
+	 */
+	public String getParseError() {
+		if (!parsed) {
+			validate();
+		}
+
+		return parseError;
+	}
+
+	/**
+	 * Parses on first use and returns the index in the text of the character being read when the
+	 * parse failed, or -1 when it is valid. For a rejected value this is its closing ']'.
+	 */
+	public int getParseErrorOffset() {
+		if (!parsed) {
+			validate();
+		}
+
+		return parseErrorOffset;
+	}
+
+	private String describeParseError() {
+		if (parseError == null) {
+			return NIL;
+		}
+
+		return " (" + parseError + " at offset " + parseErrorOffset + ")";
 	}
 
 	public String toString() {
@@ -121,6 +161,10 @@
 			throw new Exception("Value의 값이 적절하지 않습니다 " + source);
 		}
 
+		if (eoff <= soff) {
+			throw new Exception("Value의 값이 비어 있습니다 " + source);
+		}
+
 		String value = source.substring(soff, eoff);
 
 		if (value.charAt(0) != '`' || value.charAt(value.length() - 1) != '`') {
@@ -140,7 +184,8 @@
 
 	/**
 	 * Backticks toggle validvalue, so [ ] @ : inside a value are ignored; a doubled backtick
-	 * toggles twice. parsed is set even on failure; later calls return the same result.
+	 * toggles twice. parsed is set even on failure; later calls return the same result, and the
+	 * reason and offset of the failure stay available until setRawString replaces the text.
 	 */
 	public boolean validate() {
 		if (parsed) {
@@ -161,8 +206,14 @@
 
 		boolean validvalue = true;
 
+		int pos = -1;
+
+		parseError = null;
+		parseErrorOffset = -1;
+
 		try {
 			for (int i = 0; i < oStr.length(); i++) {
+				pos = i;
 				char ch = oStr.charAt(i);
 
 				if (ch == '`') {
@@ -185,6 +236,10 @@
 							case ']':
 								// Empty brackets "[]" are skipped rather than read as an item.
 								if (ss + 1 != i) {
+									if (info == null) {
+										throw new Exception("'@' 없이 ']'가 나왔습니다");
+									}
+
 									info.Value = getvalue(oStr, sv, i);
 									sv = -1;
 									ss = -1;
@@ -195,7 +250,12 @@
 
 							case '@':
 								// A new entry begins at '@'; a ':' or a non-empty ']' before any
-								// '@' throws, which marks the whole string invalid.
+								// '@' throws, as does an '@' with no '[' before it, which marks the
+								// whole string invalid.
+								if (sf == -1) {
+									throw new Exception("'@' 앞에 '['가 없습니다");
+								}
+
 								info = new SerialObject();
 								info.Field = getfield(oStr, sf, i);
 								sa = i + 1;
@@ -203,6 +263,10 @@
 								break;
 
 							case ':':
+								if (info == null) {
+									throw new Exception("'@' 없이 ':'가 나왔습니다");
+								}
+
 								info.FunctionName = getFunction(oStr, sa, i);
 								sv = i + 1;
 								break;
@@ -213,6 +277,8 @@
 					}
 				}
 			}
+
+			pos = oStr.length();
 
 			if (oc != cc) {
 				throw new Exception("괄호의 개수가 틀립니다.");
@@ -221,6 +287,8 @@
 			e.printStackTrace();
 
 			validflag = false;
+			parseError = e.getMessage() != null ? e.getMessage() : e.toString();
+			parseErrorOffset = pos;
 		}
 
 		parsed = true;
